The table widget test reads "row 0" by passing 0 as an item id, not as a position. After the user's sort, the item with id 0 need not be the first row the table shows, so the row and action checks depend on how the widget numbers its items. The column reads also rely on a collection with no promised order. After the grouping limit is lowered, the grouped table check counts rows on a table looked up before the change. The checks should read rows in the order the table displays them, and look at the table the widget shows after reconfiguring. That check should also confirm which groups remain.

The two tests drive the table widgets the way a user would: sort, hide, resize and reorder columns, then save and reopen. Each check reads cells through small helpers. `row(table, row)` takes an `Object row` and hands it straight to `cell`, which calls `table.getContainerProperty(row, column)`. `actions(table, row)` passes the same object as the target to each action handler's `getActions`. The first test calls both with the literal `0`, so `0` is treated as an item id, an autoboxed Integer, and not as "the first row".

This matters most right after the user sorts. The test sets the sort property to RUN_TIME, descending, fires the sort event and expects `row(table, 0)` to be the longest run: "5/11/24, 4:20 AM", "20 min", "ENDED_OK - ended normally". Sorting a Vaadin container reorders the items, but their ids stay with them. Suppose the widget numbers items by load position. Then item 0 is still the row that was first before the sort, the latest end, and the helper would read "5/31/24, 5:04 AM", "4 min", "ENDED_NOT_OK - aborted". Now suppose the ids are not Integers at all. Then `getContainerProperty` probably returns null and `cell` fails on `.getValue()`. The assertion only holds if the widget happens to rebuild and renumber its items in sorted order. The test does not mean to check that. It means to check the first row on screen.

The same applies to the reopened table, where the check is repeated, and to `actions(table, 0)`. The comment on that line says a job offers no monitor, which is about the row the user right-clicks. That is the first row shown, not whichever item carries id 0.

`column` has a milder version of the problem. It streams `table.getItemIds()`. That returns a `Collection`, and the `Container` interface promises no order for it. For an indexed container it probably does follow the sort, but the grouped test's collator check, "web01" before "web-test", rests entirely on that order. The order that is actually promised is the one `Container.Ordered` gives through `firstItemId` and `nextItemId`. `Table` implements that and delegates it to its sorted container, and it is the order the table renders.

So I give the helpers one way to walk the table's rows in display order. `itemIds(table)` is `Stream.iterate(table.firstItemId(), id -> id != null, table::nextItemId)`, which stops when `nextItemId` runs out with null. `itemAt(table, position)` skips to the position and takes the first id. It throws via `orElseThrow()` when the table has fewer rows, so a short table fails loudly and does not read a missing item. `row` and `actions` take an `int position` and resolve it through `itemAt`, and `column` streams `itemIds`.

I considered keeping the `Object` parameter and converting positions at each call site. That would leave the `row(table, 0)` calls ambiguous and invite the same mistake in the next test. Changing the parameter to `int` means the existing calls keep their text and now mean what they say. The helpers are private, so nothing outside the class depends on their signatures.

`Stream.iterate` with a predicate needs Java 9. The file already uses the no-argument `orElseThrow()`, which is Java 10, so nothing new is demanded of the build. No import is needed: `Stream` is already imported, and the null check is a lambda in the same style as the existing `caption -> caption != null`.

For an empty table, `firstItemId()` returns null. The walk is then empty and `column` gives an empty list, which is right. `itemAt` throws `NoSuchElementException`, which reads clearly as "no such row".

The second weakness is at the end of the grouped test. It finds the `GroupedTableImpl`, then calls `opened.setConfiguration(...)` with a limit of 3, then asserts `table.size()` on the table it found before. Earlier in the same test, after `widget.setConfiguration(...)`, the test looks the table up afresh. That suggests a new configuration may well produce a new table component. If so, the old reference still holds the six earlier groups, or whatever it kept when it was detached, and the size check is about the wrong component. Looking the table up again after reconfiguring costs nothing if the widget reuses the table and is required if it doesn't. The caption check right after already reads from `opened.getWidgetContent()`, so the row check should read from the same place.

While there, I sharpen that check. A size of 3 does not say which groups survived. The counts the test already asserts are 3 for app01, 1 for db01, 2 for srv01, 2 for web01, 1 for web-test and 1 for wh01. The top three by count are app01, srv01 and web01, with no tie at the cut: 3, 2 and 2 against the remaining 1s. The reconfiguration passes the saved `getTableConfiguration()` along, so the user's sort by target name should still apply. The remaining rows should then read "app01", "srv01", "web01", with counts "3", "2", "2". I assert both columns. That catches a limit that keeps the wrong groups or drops the user's sort.

In the first test, I also assert that the reopened table again holds 24 rows. Reopening is meant to restore the same rows, and checking only the first one would miss a reload that drops or duplicates data. The 24 comes from the same check before saving, over the same backend and time frame.

Nothing else about the tests changes. The column order, width, collapsed-column and sort-state assertions, the cell formatting through the converter with `Locale.ENGLISH`, and the reflection used to fire events and read handlers all stay as they are. I reword the doc comments on `row` and `actions` so they say the argument is a position in the table's current order. I add a short note at the post-sort check that row 0 is the first row shown. That way, the next reader does not confuse positions with item ids again.

Together these pin down what the tests were meant to show. After the user's sort, the top row the user sees is the longest run, and it stays on top after saving and reopening. The action menu is checked on that visible row. The grouped table's target column follows the collator in display order. Lowering the grouping limit leaves exactly the three largest groups, in the user's sort order, on the table the widget actually shows.

@@ -78,11 +78,13 @@
             table.setColumnWidth("OBJECT_NAME", 300);
             userChanged(table, new Table.ColumnResizeEvent(table, "OBJECT_NAME", -1, 300));
             moveFirst(table, "RUN_ID");
+            // Row 0 is the first row the table now shows, whichever item that is.
             assertEquals(List.of("5/11/24, 4:20 AM", "20 min", "ENDED_OK - ended normally"), row(table, 0));
 
             store(t).save(dashboard);
             final IWidget<?> opened = new DashboardPage(t.host, store(t).load(dashboard.getName())).getDashboard().getWidgets().get(0).getWidget();
             table = find(opened.getWidgetContent(), TableChartWidgetTable.class);
+            assertEquals(24, table.size());
             assertEquals(List.of("5/11/24, 4:20 AM", "20 min", "ENDED_OK - ended normally"), row(table, 0));
             assertEquals(List.of("RUN_TIME", false), List.of(table.getSortContainerPropertyId(), table.isSortAscending()));
             assertEquals(List.of("RUN_ID", "OBJECT_NAME"), Arrays.asList(table.getVisibleColumns()).subList(0, 2));
@@ -123,7 +125,12 @@
             assertFalse(captions(opened.getWidgetContent()).contains("Top 3 categories displayed"));
 
             opened.setConfiguration(groupedBy(new GroupingLimit(3), opened.getConfiguration().getTableConfiguration()));
+            // The widget may show a new table for the new configuration, so the one it shows now is looked up again.
+            table = find(opened.getWidgetContent(), GroupedTableImpl.class);
             assertEquals(3, table.size());
+            // The three targets with the most deployments, still in the user's order by target.
+            assertEquals(List.of("app01", "srv01", "web01"), column(table, "ARA_DEPLOYMENT_TARGET_NAME"));
+            assertEquals(List.of("3", "2", "2"), column(table, "COUNT"));
             assertTrue(captions(opened.getWidgetContent()).contains("Top 3 categories displayed"));
         }
     }
@@ -177,18 +184,30 @@
                 : table.getConverter(column).convertToPresentation(value, String.class, Locale.ENGLISH);
     }
 
-    /** The row's end, run time and status as the table shows them. */
-    private static List<String> row(final Table table, final Object row) {
+    /** The end, run time and status of the row at the position in the table's current order, as the table shows them. */
+    private static List<String> row(final Table table, final int position) {
+        final Object row = itemAt(table, position);
         return Stream.of("END_TIME", "RUN_TIME", "STATUS_CODE").map(column -> cell(table, row, column)).collect(Collectors.toList());
     }
 
     private static List<String> column(final Table table, final Object column) {
-        return table.getItemIds().stream().map(row -> cell(table, row, column)).collect(Collectors.toList());
-    }
-
-    /** The captions of the actions the table's context menu offers on the row. */
+        return itemIds(table).map(row -> cell(table, row, column)).collect(Collectors.toList());
+    }
+
+    /** The id of the item shown at the position, counted from 0; after a sort this is not the item with that id. */
+    private static Object itemAt(final Table table, final int position) {
+        return itemIds(table).skip(position).findFirst().orElseThrow();
+    }
+
+    /** The item ids in the order the table shows its rows. */
+    private static Stream<Object> itemIds(final Table table) {
+        return Stream.iterate(table.firstItemId(), id -> id != null, table::nextItemId);
+    }
+
+    /** The captions of the actions the table's context menu offers on the row at the position in the table's current order. */
     @SuppressWarnings("unchecked")
-    private static List<String> actions(final Table table, final Object row) throws ReflectiveOperationException {
+    private static List<String> actions(final Table table, final int position) throws ReflectiveOperationException {
+        final Object row = itemAt(table, position);
         // Table keeps its action handlers in the private field actionHandlers, which is read here
         // by reflection instead of through a context-menu request.
         final Field handlers = Table.class.getDeclaredField("actionHandlers");
